Documentation entries for a pupil can currently only be created as passport photos. The single factory hard-codes the description, the RTF text and the ".jpg" file type. Any other document, such as a scanned form or a PDF, has to be assembled by hand, and the timestamp and default-instructor lookup have to be repeated each time. Callers need a way to create a documentation entry with their own description and file type, filled in the same way as the photo entry. File types given with or without a leading dot should be accepted, and it should be possible to tell afterwards whether an entry is a passport photo.

Today createPassbildEntry is the only way this class builds a populated entry. It creates a new FsmDokumentation and sets the file type to ".jpg" and the Datum to now. It fills Erstellt_datum and Erstellt_zeit from CalendarUtils, sets Dokumentationsart 1 and Systemleistung "BM", and writes "Passbild" into both Rtftext and Beschreibung. Finally it looks up the instructor by the device's default Kennung and stores that instructor's Guid in Fidfahrlehrer. Only three of those values are specific to a photo: the description, the RTF text and the file type. The rest is generic work that any documentation entry for a pupil needs.

Because those three values are literals inside the method body, nothing else can reuse the timestamping and the instructor lookup. A caller that wants to document a PDF would have to copy the whole sequence, including the try/catch around Fahrlehrer.getItem with its raw-or-trimmed Kennung matching. That is exactly the kind of subtle logic that drifts when it is duplicated.

The plan is to move the body into a new public static factory, createEntry(idschueler, beschreibung, dateitype). The fixed setters become parameter-driven, and createPassbildEntry reduces to a single call into it. The instructor lookup and the return statement stay where they are. They simply belong to createEntry now, so the lookup keeps its exact behaviour: it is skipped when no default Kennung is configured, it matches either the raw or the trimmed Kennung, and it only logs on failure. The existing comments around it stay true.

I considered the other direction, an overload of createPassbildEntry that takes a description. That would be misleading, because an entry with description "Zeugnis" and type ".pdf" is not a passport photo. A neutrally named factory with the photo as one preset matches what the fields actually describe. I also considered letting callers pass Dokumentationsart and Systemleistung. Nothing in the current code shows which other values are meaningful, and the converter syncs whatever is set, so I keep 1 and "BM" exactly as the photo entry uses them. The new method's Javadoc says so.

The photo-specific literals move into two private constants, PASSBILD_BESCHREIBUNG and PASSBILD_DATEITYPE. They are used both by createPassbildEntry and by a new isPassbild() method. Once entries of other kinds can be created, a caller holding an FsmDokumentation needs a way to tell whether it is the photo entry. Comparing against the same constants the factory uses keeps the two from disagreeing. The file type is compared ignoring case, so a ".JPG" entry arriving from elsewhere still counts. The description comparison stays exact, since that is the stored text.

The description is used for both Beschreibung and Rtftext, mirroring the photo entry where both are "Passbild". A null or blank description makes no sense for a documentation entry, so createEntry throws IllegalArgumentException in that case. This check runs before any object is created, so a bad call has no side effects. It also never reaches the settings or the database lookup.

File types are the main ergonomic trap. The stored form starts with a dot, as ".jpg" shows, but callers will often think of "pdf". A private helper, normalizeDateitype, trims the value and adds a leading dot when it is missing. It rejects null, blank, or a lone "." with IllegalArgumentException, because each of those would produce a file type that names nothing. I deliberately do not lowercase the value. The stored format may matter to the server, and changing the case of what a caller passes goes beyond this task.

Now some examples. Under the present code, createPassbildEntry("S1") yields Dateitype ".jpg", Beschreibung "Passbild", Rtftext "Passbild", Fidschueler "S1", Dokumentationsart 1 and Systemleistung "BM". Under the new code it calls createEntry("S1", "Passbild", ".jpg"). ".jpg" already starts with a dot and trims to itself, so every field comes out identical. isPassbild() on the result returns true. The call in the pupil details controller therefore gets exactly what it gets today.

A second example: createEntry("S1", "Zeugnis", " pdf ") gives Dateitype ".pdf", Beschreibung and Rtftext "Zeugnis", and the same Datum, Erstellt_datum, Erstellt_zeit, Dokumentationsart, Systemleistung and Fidfahrlehrer handling as the photo. isPassbild() returns false. createEntry("S1", "Zeugnis", ".") and createEntry("S1", "  ", ".pdf") both throw IllegalArgumentException. Today neither call is possible at all.

Nothing else in the class has to change. getId and setId stay as they are, and no field, getter or setter is renamed. The converter reads only the getters, so entries built by createEntry sync through the same fields. isPassbild is a plain instance method with no backing field. I expect the mapper to pick up persisted properties from the converter's explicit mapping rather than from method names, but that is probably worth a quick check. The class header comment currently says createPassbildEntry is the factory that timestamps and resolves the instructor, so it gets updated to describe both factories.

One existing quirk stays as it is. Erstellt_datum and Erstellt_zeit still come from two separate Calendar.getInstance() calls, and the comment documenting that still holds. Changing it would alter timestamps around midnight, which is a separate concern from adding new entry kinds.

A test should pin down four things. First, createPassbildEntry still produces ".jpg", "Passbild" twice, art 1 and "BM", and isPassbild() is true. Second, createEntry with "pdf", ".pdf" and " .pdf " all store ".pdf", while a file type given as ".PDF" keeps its case. Third, blank or null descriptions and file types, including ".", raise IllegalArgumentException. Fourth, isPassbild() is false for a non-photo description even when the file type is ".jpg".

@@ -1,8 +1,9 @@
 /*
  * Holds one documentation entry for a pupil, as plain fields with getters and setters. Unlike the
- * other types here, it carries no @ORObject table mapping. The static createPassbildEntry builds a
- * ready-filled passport-photo entry for a pupil. It timestamps the entry through CalendarUtils and
- * resolves the instructor from the device's default instructor Kennung. The instance has no
+ * other types here, it carries no @ORObject table mapping. The static createEntry builds a
+ * ready-filled entry for a pupil with a given description and file type, and createPassbildEntry
+ * builds the passport-photo entry through it. Both timestamp the entry through CalendarUtils and
+ * resolve the instructor from the device's default instructor Kennung. The instance has no
  * numeric id: getId is fixed at 0 and setId stores nothing.
  */
 package com.dallenix.android.fsmMobileOffice2.DataModels;
@@ -36,6 +37,13 @@
     protected int Fidsystemdokumentationsart;
     protected String Dateitype;
 
+    /**
+     * Description and file type of a passport-photo entry. The description is also used as
+     * RTF text.
+     */
+    private static final String PASSBILD_BESCHREIBUNG = "Passbild";
+    private static final String PASSBILD_DATEITYPE = ".jpg";
+
     // region Getter/Setter
 
     public String getGuid() {
@@ -135,13 +143,39 @@
     }
 
     /**
+     * True if this entry carries the description and file type that createPassbildEntry gives a
+     * passport-photo entry. The file type is compared ignoring case.
+     */
+    public boolean isPassbild() {
+        return PASSBILD_BESCHREIBUNG.equals(Beschreibung) && PASSBILD_DATEITYPE.equalsIgnoreCase(Dateitype);
+    }
+
+    /**
      * The passed string goes into Fidschueler unchanged. The file type, description and RTF text
      * are fixed for a photo entry.
      */
     public static FsmDokumentation createPassbildEntry(String idschueler)
     {
+        return createEntry(idschueler, PASSBILD_BESCHREIBUNG, PASSBILD_DATEITYPE);
+    }
+
+    /**
+     * Builds a documentation entry for a pupil with the given description and file type. The
+     * passed pupil string goes into Fidschueler unchanged, the description is also used as RTF
+     * text. The file type is trimmed and gets a leading dot if it has none, so "pdf" and ".pdf"
+     * give the same entry. Dokumentationsart, Systemleistung, creation timestamp and instructor
+     * are filled exactly as for a passport-photo entry.
+     *
+     * @throws IllegalArgumentException if the description or the file type is null or blank
+     */
+    public static FsmDokumentation createEntry(String idschueler, String beschreibung, String dateitype)
+    {
+        if (beschreibung == null || beschreibung.trim().isEmpty())
+            throw new IllegalArgumentException("beschreibung must not be empty");
+        String normalizedDateitype = normalizeDateitype(dateitype);
+
         FsmDokumentation fsmDokumentation = new FsmDokumentation();
-        fsmDokumentation.setDateitype(".jpg");
+        fsmDokumentation.setDateitype(normalizedDateitype);
         fsmDokumentation.setDatum(new Date());
         // Date and time each read their own Calendar.getInstance(), so they come from two separate
         // calls.
@@ -150,8 +184,8 @@
         fsmDokumentation.setFidschueler(idschueler);
         fsmDokumentation.setFidsystemdokumentationsart(1);
         fsmDokumentation.setFidsystemleistung("BM");
-        fsmDokumentation.setRtftext("Passbild");
-        fsmDokumentation.setBeschreibung("Passbild");
+        fsmDokumentation.setRtftext(beschreibung);
+        fsmDokumentation.setBeschreibung(beschreibung);
 
         // set fidfahrlehrer from the default fahrlehrer in the device settings
         String defaultFahrlehrerKennung = SettingsDevice.getInstance().getDefaultFahrlehrerKennung();
@@ -174,6 +208,18 @@
         return fsmDokumentation;
     }
 
+    /**
+     * Trims the file type and prefixes a dot when it is missing, e.g. "pdf" becomes ".pdf" and
+     * " .png " becomes ".png". The case is kept as passed.
+     */
+    private static String normalizeDateitype(String dateitype)
+    {
+        String trimmed = dateitype != null ? dateitype.trim() : "";
+        if (trimmed.isEmpty() || trimmed.equals("."))
+            throw new IllegalArgumentException("dateitype must not be empty");
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
     // endregion
 
     // region IDataObject implementation
